The two index-statement builders repeat themselves. Turning an attribute into an index statement through the formatter and the adaptor's expression factory is written out in both. The primary-key and foreign-key log messages are near copies of each other. The relationship path also checks its static cache for null on every call, and it rebuilds the parts of the cache key that never change across the loop. I want this simplified without changing anything callers observe: the statements returned, the cache keys and the log texts must all stay exactly as they are today.

Today `indexStatementsForRelationship` and `indexStatementsForAttribute` both end by asking the formatter for an expression string and wrapping it with `adaptor.expressionFactory ().expressionForString (expStr)` before adding it to the result array. That pair of lines is the real work of both methods, and it exists twice. If the way a string becomes a statement ever changes, both copies have to change in step. Nothing ties them together except that they happen to match now.

The attribute method has a second kind of repetition. It holds two `_logger.info` calls that build the same sentence, "  Attribute '<entity>.<attribute>' is a … key. Index should already have been created.", and they differ only in "primary" versus "foreign". The string concatenation with `attribute.entity().name()` and `attribute.name()` is written twice.

The relationship method has its own friction. `_cachedIndexes` is declared without a value and filled in lazily by an `if (_cachedIndexes == null)` block at the top of every call. That buys nothing, because the field is static, never cleared and needed on the first call anyway. Inside the loop, `relationship.entity ().externalName ()` and `adaptor.expressionFactory ().expressionClass ().getName ()` are evaluated for every non-primary-key source attribute. Neither depends on the attribute, so for one call the expression class name and the table are fixed. Only the foreign key column varies.

My plan is to move the formatter-to-statement step into one private static helper. It takes the result array, the adaptor, the attribute and the formatter, and adds the statement. I prefer a helper that adds to the array over one that returns the statement. Returning it would mean naming the SQL expression type, which this class does not import. Both methods already hold an `NSMutableArray`, so passing it in keeps the signatures within types the class already uses. Both call sites become a single line.

For the log lines I will add a second small helper that takes the attribute and the key description ("a primary key" or "a foreign key"). It builds the same message as before. The leading two spaces, the quotes, the dot between entity and attribute name and the closing sentence all stay character for character. This is not new logging, just one place for an existing message.

The cache becomes `new NSMutableDictionary ()` at its declaration, and the null check goes. Inside `if (sourceAttributes != null)`, before the enumeration starts, I compute `table` once and a key prefix made of the expression class name, an underscore, the table and another underscore. The per-attribute key is then that prefix plus `attribute.columnName ()`. `table` stays in scope for the existing index-name construction further down, so that code does not change. The comment explaining what the key is built from moves with the computation, and the 'FooExpression_TICKET_CLIENT_ID' example comment stays next to the per-attribute key, where it still describes the result.

I put the prefix inside the non-null branch on purpose. When `sourceAttributes` is null, the method still makes no calls on the expression factory or on `externalName`, exactly as now. There is one small difference. When `sourceAttributes` is non-null but empty, or contains only primary-key attributes, the factory and the external name are now asked for once, where before they were never reached. These are probably plain accessors with no side effects, so the result array is unaffected. That is worth confirming against the adaptor implementations before relying on it.

Here is an example. Take an expression class whose `getName ()` is "FooExpression", a source entity with external name "TICKET", and one non-key source attribute with column "CLIENT_ID". Today the loop builds "FooExpression" + "_" + "TICKET" + "_" + "CLIENT_ID". Afterwards it builds the prefix "FooExpression_TICKET_" and appends "CLIENT_ID". Both give "FooExpression_TICKET_CLIENT_ID", so a key cached before is found again and a second call on the same relationship still returns an empty array. For the attribute path, take entity "Ticket" and a primary-key attribute "clientID". The message is "  Attribute 'Ticket.clientID' is a primary key. Index should already have been created." both before and after, and the returned array is empty in both cases.

Every caller keeps working unchanged. The plug-ins pass the adaptor, the relationship or attribute, and their own formatter into the two public methods. The signatures, the `ExpressionFormatter` interface and the returned `NSArray` stay as they are. `_indexedAttributes` and the index-name truncation are not part of this cleanup, and I leave them where they are. The cache is still keyed and marked with `new Boolean (true)` as before, and the order of statements still follows the enumeration order of the source attributes.

A test should pin down three things. Two relationships sharing one foreign key column under the same expression class should yield one statement, then none. An attribute that is neither a primary nor a foreign key should yield exactly one statement on every call. The primary-key and foreign-key branches should return empty arrays and log the same text as before.

@@ -23,7 +23,7 @@
 	 * Static and never cleared, so once a key is recorded, that index is not generated again for
 	 * the life of the JVM.
 	 */
-	private static NSMutableDictionary _cachedIndexes;
+	private static NSMutableDictionary _cachedIndexes = new NSMutableDictionary ();
 	private static NSMutableDictionary _indexedAttributes;
 
 	/**
@@ -34,10 +34,6 @@
 
 		NSMutableArray statements = new NSMutableArray ();
 
-		if (_cachedIndexes == null) {
-			_cachedIndexes = new NSMutableDictionary ();
-		}
-
 		// Get the attributes for the source entity.
 		// The primary keys will be found here.
 		NSArray primaryKeyAttributes = relationship.entity ().primaryKeyAttributes ();
@@ -47,6 +43,11 @@
 
 		// Build list of indexes
 		if (sourceAttributes != null) {
+			// Use the expression class and the table name, followed by each foreign key column name
+			// below, to build the key under which an already generated index is remembered.
+			String table = relationship.entity ().externalName ();
+			String keyPrefix = adaptor.expressionFactory ().expressionClass ().getName () + "_" + table + "_";
+
 			Enumeration objEnum = sourceAttributes.objectEnumerator ();
 
 			// For each related attribute
@@ -57,15 +58,10 @@
 				if (primaryKeyAttributes.containsObject (attribute))
 					continue;
 
-				// Use the expression class, the table name and the foreign key column name
-				// to build the key under which an already generated index is remembered.
-				String table = relationship.entity ().externalName ();
-				String fkColumn = attribute.columnName ();
-
 				// For example, 'FooExpression_TICKET_CLIENT_ID'. The same foreign key column then
 				// yields one statement per expression class, even when several relationships share
 				// it.
-				String indexedRelationshipsKey = adaptor.expressionFactory ().expressionClass ().getName () + "_" + table + "_" + fkColumn;
+				String indexedRelationshipsKey = keyPrefix + attribute.columnName ();
 
 				if (_cachedIndexes.objectForKey (indexedRelationshipsKey) == null) {
 
@@ -77,9 +73,7 @@
 						indexName = indexName.substring (0, 30);
 					}
 
-					String expStr = formatter.expressionForAttribute (attribute);
-
-					statements.addObject (adaptor.expressionFactory ().expressionForString (expStr));
+					addIndexStatement (statements, adaptor, attribute, formatter);
 
 					_cachedIndexes.setObjectForKey (new Boolean (true), indexedRelationshipsKey);
 				}
@@ -99,14 +93,30 @@
 
 		// primary and foreign keys are already indexed
 		if (MDSDatabaseUtils.isPrimaryKeyAttribute (attribute)) {
-			_logger.info ("  Attribute '" + attribute.entity().name() + "." + attribute.name() + "' is a primary key. Index should already have been created.");
+			logAlreadyIndexed (attribute, "a primary key");
 		} else if (MDSDatabaseUtils.isRelationshipSourceAttribute (attribute)) {
-			_logger.info ("  Attribute '" + attribute.entity().name() + "." + attribute.name() + "' is a foreign key. Index should already have been created.");
+			logAlreadyIndexed (attribute, "a foreign key");
 		} else {
-			String expStr = formatter.expressionForAttribute (attribute);
-			statements.addObject (adaptor.expressionFactory ().expressionForString (expStr));
+			addIndexStatement (statements, adaptor, attribute, formatter);
 		}
 
 		return statements;
 	}
+
+	/**
+	 * Formats the index expression for the attribute and adds the resulting statement to
+	 * statements.
+	 */
+	private static void addIndexStatement (NSMutableArray statements, EOAdaptor adaptor, EOAttribute attribute, ExpressionFormatter formatter) {
+		String expStr = formatter.expressionForAttribute (attribute);
+		statements.addObject (adaptor.expressionFactory ().expressionForString (expStr));
+	}
+
+	/**
+	 * Notes that no index is generated for the attribute because, being the given kind of key,
+	 * it is already indexed.
+	 */
+	private static void logAlreadyIndexed (EOAttribute attribute, String keyKind) {
+		_logger.info ("  Attribute '" + attribute.entity().name() + "." + attribute.name() + "' is " + keyKind + ". Index should already have been created.");
+	}
 }
